Nearly every path in the endpoint constants class spells out its full query prefix by hand. The customer family alone repeats `m.php?app=user&func=customers&action=index` over twenty times, and the workflow, address-book and file-cloud groups do the same. A slip in one copy of a shared prefix would quietly send that one call to the wrong server action, and it would be hard to spot among dozens of near-identical lines.

Each family should state its shared prefix once. Every public path must keep its name and its exact text, and must stay usable as a compile-time constant.

The class is a flat list of public static final strings. Most are relative queries on m.php, and the server picks the action from parameters such as app, func, action, module or modul, and task. The comments already point out the structure. The customer entries share app=user, func=customers and action=index and differ by module and task. The workflow entries share app=wf, func=flow, action=use, a modul value and a trailing version=mm. The disk operations "share one query prefix and differ only in the task value". Each entry still repeats its prefix in full, so that structure lives only in comments and in the reader's eye. Nothing in the code enforces it.

That is the weakness I want to fix. If someone adds a customer call and types `func=customer` or drops `action=index`, nothing flags it, and the request probably lands on a different handler or on none. Fixing a prefix, for example if the workflow version marker ever moves, means finding and editing every copy. The repetition also makes the real differences hard to see. In GET_SIGN_CUSTOMERS the only meaningful parts are `module=att` and `task=getSignCustomers`, and they are buried at the end of a long line.

My plan is to declare a small set of private prefix constants at the top of the class and build each grouped public entry by concatenating a prefix with its own parameters. For customers there is a bare CUSTOMERS prefix plus one derived prefix per module value seen in the file: info, collect, att and presales. The linkman, follow-type and user-tree entries have no module, so they use the bare prefix. For workflow there is a FLOW prefix, FLOW_TODO and FLOW_DONE for the two modul values, and FLOW_VERSION for the shared `&version=mm` suffix. The address book and the disk each get one prefix.

The key constraint is that the public values must not change, not even by one character. Their meaning must not change either. The class comment says these are compile-time constants inlined into callers. Callers probably use them as the @Url argument, and some may use them in annotation values or switch labels. Under the language rules, a final static String initialised with a constant expression is itself a constant variable. A + of constant expressions is also a constant expression. So `CUSTOMERS_INFO + "&task=getDegree"` stays a compile-time constant, as long as the private prefixes are final and set from literals or from other such constants. That is why I am not using a helper method that formats a query from parts. It would be tidier for parameters, but a method call result is not a constant expression. It would break inlining and any annotation use, and it would turn each entry into a runtime value. An enum or a builder fails for the same reason, and both would also change the public types callers depend on.

I keep the prefixes private on purpose. The public surface stays exactly the set of names it is today, so callers do not start depending on prefixes that exist only to tidy this class. Private static constants are still inlined into the public ones at compile time, so their visibility has no effect on callers.

Placement matters because of forward references. A static field's initialiser may not use, by simple name, a static field declared textually later in the same class. This holds even for constants, and the compiler reports it as an illegal forward reference. TODO_FLOW_LIST sits in the basics section, well before the workflow group. GET_MY_CUSTOMERS and GET_CUSTOMER_SORT sit at the very end but use the customer prefix. Declaring every prefix in one block directly after the class opens avoids all of these cases, and it also gives a reader one place to see every family at a glance.

Here are two worked values. Today GET_DEGREE is the literal `m.php?app=user&func=customers&action=index&module=info&task=getDegree`. Afterwards it is CUSTOMERS_INFO, which is CUSTOMERS plus `&module=info`, followed by `&task=getDegree`. That gives the same characters in the same order. TODO_FLOW_LIST is today `m.php?app=wf&func=flow&action=use&modul=todo&task=fList&type=show&from=list&version=mm`. Afterwards it is FLOW plus `&modul=todo`, then `&task=fList&type=show&from=list`, then FLOW_VERSION. Joined, that is again identical. The extra type and from parameters stay inline in that entry because no other workflow entry shares them.

The address-book group needs care. Each of its four entries carries task twice: first `task=loadPage&from=list`, then its own task such as `task=getMyAddressBook`. It is tempting to drop the first task as noise. But the server decides which value wins, probably the later one. Changing the query text would change what the server receives, and I do not want a protocol change inside a tidying task. So the ADDRESS_BOOK prefix keeps `task=loadPage&from=list` exactly, and I leave a comment saying the duplication is deliberate. That way the next reader does not "fix" it either.

I leave some entries as they are. LOGIN and LOGOUT are only two lines. The commonJob entries are scattered singletons split between the `action=` and `act=` keys and across m.php and index.php. The absolute update URLs and the test host are one-offs. Folding these into prefixes would add as many declarations as it removes and would blur the comments that describe their odd shapes. UPLOAD_FILE sits in the middle of the customer block but belongs to none of its families, so it stays a literal with its comment untouched.

Several comments need checking. The class-level comment says the class holds "only public static final strings". That becomes false once private prefixes exist, so I reword it. It should say the public entries are still those constants, and that changing a prefix, like changing an entry, means recompiling callers. The customer-group comment, the sign-in comment, the disk comment and the comment on GET_MY_CUSTOMERS all stay true. The last one now holds literally, because those two entries use the very same CUSTOMERS_INFO prefix as the top of the class.

There are a few edge cases in the concatenation. Every prefix must end without a trailing separator, and every suffix must start with `&`. Otherwise a missing or doubled ampersand could slip in. I follow that convention throughout: prefixes end in a parameter value, and pieces start with `&`. The modul spelling in the workflow prefixes must stay modul, not module, because the file uses that key for every workflow entry. Only `+` and literals are involved, so there is no runtime cost and no chance of null.

A test should pin every public constant in the touched groups to its exact literal text as it reads today. It would assert, for example, that GET_DEGREE, GET_CUSTOMER_LINKMAN, SIGN_IN_TRAIL, TODO_FLOW_LIST, GET_MY_ADDRESS_BOOK, DISK_UPLOAD and GET_CUSTOMER_SORT each equal their full strings character for character. It is also worth a reflective check that every public field of the class is still public static final String. A compile-level check, using one of the constants as a case label in a switch on a String, would prove they remain constant expressions.

@@ -7,28 +7,49 @@
 package cn.lorsatix.library.base;
 
 /**
- * Only public static final strings with no instance state. As compile-time constants their values
- * are inlined into callers, so changing one means recompiling those callers.
+ * Public entries are public static final strings with no instance state; the only other members
+ * are the private prefixes they are built from. Every entry, prefixes included, is a compile-time
+ * constant whose value is inlined into callers, so changing an entry or a prefix it is built from
+ * means recompiling those callers.
  */
 public class ApiUrls {
+
+    /*
+     * Shared query prefixes. Each grouped entry below joins one of these with its own parameters.
+     * Prefixes end on a parameter value and every joined piece starts with '&'. They are private
+     * and built only from literals, so each joined entry keeps its exact text and stays constant.
+     */
+    private static final String CUSTOMERS = "m.php?app=user&func=customers&action=index";
+    private static final String CUSTOMERS_INFO = CUSTOMERS + "&module=info";
+    private static final String CUSTOMERS_COLLECT = CUSTOMERS + "&module=collect";
+    private static final String CUSTOMERS_ATT = CUSTOMERS + "&module=att";
+    private static final String CUSTOMERS_PRESALES = CUSTOMERS + "&module=presales";
+
+    private static final String FLOW = "m.php?app=wf&func=flow&action=use";
+    private static final String FLOW_TODO = FLOW + "&modul=todo";
+    private static final String FLOW_DONE = FLOW + "&modul=done";
+    private static final String FLOW_VERSION = "&version=mm";
+
+    /*
+     * Address-book entries carry task twice, loadPage here and then their own task. The duplicate
+     * is deliberate and kept character for character.
+     */
+    private static final String ADDRESS_BOOK =
+            "m.php?app=user&func=addressbook&action=default&task=loadPage&from=list";
+
+    private static final String DISK = "m.php?app=user&func=disk&action=index";
 
     /**
      * Customer entries share app=user, func=customers and action=index, and differ by module
      * (info, collect, att, presales) and task. A few, such as the linkman, follow-type and
      * user-tree paths, omit module entirely.
      */
-    public static final String GET_DEGREE =
-            "m.php?app=user&func=customers&action=index&module=info&task=getDegree";
-    public static final String GET_CUSTOMER_DETAIL =
-            "m.php?app=user&func=customers&action=index&module=info&task=getCustomerDetail";
-    public static final String SEARCH_CUSTOMER =
-            "m.php?app=user&func=customers&action=index&module=collect&task=searchCustomer";
-    public static final String GET_NEARBY_CUSTOMER =
-            "m.php?app=user&func=customers&action=index&module=info&task=getNearbyCustomer";
-    public static final String GET_SIGN_CUSTOMERS =
-            "m.php?app=user&func=customers&action=index&module=att&task=getSignCustomers";
-    public static final String GET_CUSTOMER_LINKMAN =
-            "m.php?app=user&func=customers&action=index&task=getCustomerLinkman";
+    public static final String GET_DEGREE = CUSTOMERS_INFO + "&task=getDegree";
+    public static final String GET_CUSTOMER_DETAIL = CUSTOMERS_INFO + "&task=getCustomerDetail";
+    public static final String SEARCH_CUSTOMER = CUSTOMERS_COLLECT + "&task=searchCustomer";
+    public static final String GET_NEARBY_CUSTOMER = CUSTOMERS_INFO + "&task=getNearbyCustomer";
+    public static final String GET_SIGN_CUSTOMERS = CUSTOMERS_ATT + "&task=getSignCustomers";
+    public static final String GET_CUSTOMER_LINKMAN = CUSTOMERS + "&task=getCustomerLinkman";
     /**
      * Has no app or func parameter, only action=commonJob and a task, the same shape as the
      * share-code and selector entries further down.
@@ -39,36 +60,21 @@
      * Sign-in and sign-out share module=att with the trail entries further down and differ from
      * them only in task.
      */
-    public static final String SIGN_IN =
-            "m.php?app=user&func=customers&action=index&module=att&task=signIn";
-    public static final String SIGN_OUT =
-            "m.php?app=user&func=customers&action=index&module=att&task=signOut";
-    public static final String GET_FOLLOW_INFO =
-            "m.php?app=user&func=customers&action=index&module=presales&task=getFollowInfo";
-    public static final String UPDATE_CUSTOMER =
-            "m.php?app=user&func=customers&action=index&module=info&task=updateCustomer";
-    public static final String GET_FOLLOW_TYPE =
-            "m.php?app=user&func=customers&action=index&task=getFollowType";
-    public static final String ADD_FOLLOW =
-            "m.php?app=user&func=customers&action=index&module=presales&task=addFollow";
-    public static final String MOVE_CUSTOMER =
-            "m.php?app=user&func=customers&action=index&module=info&task=moveCustomer";
-    public static final String RELEASE_CUSTOMER =
-            "m.php?app=user&func=customers&action=index&module=info&task=releaseCustomer";
-    public static final String DELETE_CUSTOMER =
-            "m.php?app=user&func=customers&action=index&module=info&task=deleteCustomer";
-    public static final String ADD_CUSTOMER =
-            "m.php?app=user&func=customers&action=index&module=info&task=addCustomer";
-    public static final String GET_USER_TREE =
-            "m.php?app=user&func=customers&action=index&task=getUserTree";
-    public static final String GET_TRAIL_DATA =
-            "m.php?app=user&func=customers&action=index&module=att&task=getTrailData";
-    public static final String SIGN_IN_TRAIL =
-            "m.php?app=user&func=customers&action=index&module=att&task=signInTrail";
-    public static final String SAVE_TRAIL_INFO =
-            "m.php?app=user&func=customers&action=index&module=att&task=saveTrailInfo";
-    public static final String GET_TRAIL_INFO =
-            "m.php?app=user&func=customers&action=index&module=att&task=getTrailInfo";
+    public static final String SIGN_IN = CUSTOMERS_ATT + "&task=signIn";
+    public static final String SIGN_OUT = CUSTOMERS_ATT + "&task=signOut";
+    public static final String GET_FOLLOW_INFO = CUSTOMERS_PRESALES + "&task=getFollowInfo";
+    public static final String UPDATE_CUSTOMER = CUSTOMERS_INFO + "&task=updateCustomer";
+    public static final String GET_FOLLOW_TYPE = CUSTOMERS + "&task=getFollowType";
+    public static final String ADD_FOLLOW = CUSTOMERS_PRESALES + "&task=addFollow";
+    public static final String MOVE_CUSTOMER = CUSTOMERS_INFO + "&task=moveCustomer";
+    public static final String RELEASE_CUSTOMER = CUSTOMERS_INFO + "&task=releaseCustomer";
+    public static final String DELETE_CUSTOMER = CUSTOMERS_INFO + "&task=deleteCustomer";
+    public static final String ADD_CUSTOMER = CUSTOMERS_INFO + "&task=addCustomer";
+    public static final String GET_USER_TREE = CUSTOMERS + "&task=getUserTree";
+    public static final String GET_TRAIL_DATA = CUSTOMERS_ATT + "&task=getTrailData";
+    public static final String SIGN_IN_TRAIL = CUSTOMERS_ATT + "&task=signInTrail";
+    public static final String SAVE_TRAIL_INFO = CUSTOMERS_ATT + "&task=saveTrailInfo";
+    public static final String GET_TRAIL_INFO = CUSTOMERS_ATT + "&task=getTrailInfo";
 
     /** 基础 */
     public static final String LOGIN = "m.php?app=main&func=passport&action=login";
@@ -84,7 +90,7 @@
     /**
      * Uses the key modul plus version=mm, as the workflow entries at the end of the class do.
      */
-    public static final String TODO_FLOW_LIST = "m.php?app=wf&func=flow&action=use&modul=todo&task=fList&type=show&from=list&version=mm";
+    public static final String TODO_FLOW_LIST = FLOW_TODO + "&task=fList&type=show&from=list" + FLOW_VERSION;
     public static final String UPLOAD_FACE = "m.php?act=commonJob&task=my_info_index&module=upFaceFromApp";
     /**
      * Absolute URLs, which Retrofit uses as given instead of joining them to the base URL.
@@ -105,30 +111,30 @@
     public static final String APP_COMMON_MENU = "m.php?act=commonJob&task=appCommonMenu";
 
     /** 通讯录 */
-    public static final String GET_MY_ADDRESS_BOOK = "m.php?app=user&func=addressbook&action=default&task=loadPage&from=list&task=getMyAddressBook";
-    public static final String GET_DEPT_ADDRESS_BOOK = "m.php?app=user&func=addressbook&action=default&task=loadPage&from=list&task=getDeptAddressBook";
-    public static final String GET_COMMON_ADDRESS_BOOK = "m.php?app=user&func=addressbook&action=default&task=loadPage&from=list&task=getCommonAddressBook";
-    public static final String DEL_ADDRESS_BOOK_INFO = "m.php?app=user&func=addressbook&action=default&task=loadPage&from=list&task=delAddressBookInfo";
+    public static final String GET_MY_ADDRESS_BOOK = ADDRESS_BOOK + "&task=getMyAddressBook";
+    public static final String GET_DEPT_ADDRESS_BOOK = ADDRESS_BOOK + "&task=getDeptAddressBook";
+    public static final String GET_COMMON_ADDRESS_BOOK = ADDRESS_BOOK + "&task=getCommonAddressBook";
+    public static final String DEL_ADDRESS_BOOK_INFO = ADDRESS_BOOK + "&task=delAddressBookInfo";
 
     /** 文件云 */
-    public static final String DISK_LIST = "m.php?app=user&func=disk&action=index&task=getList";
+    public static final String DISK_LIST = DISK + "&task=getList";
     /**
      * The disk operations share one query prefix and differ only in the task value.
      */
-    public static final String DISK_RENAME = "m.php?app=user&func=disk&action=index&task=rename";
-    public static final String DISK_DELETE = "m.php?app=user&func=disk&action=index&task=delete";
-    public static final String DISK_UPLOAD = "m.php?app=user&func=disk&action=index&task=upload";
+    public static final String DISK_RENAME = DISK + "&task=rename";
+    public static final String DISK_DELETE = DISK + "&task=delete";
+    public static final String DISK_UPLOAD = DISK + "&task=upload";
 
     /** 流程接口 */
-    public static final String GET_ALL_FLOW_LIST = "m.php?app=wf&func=flow&action=use&modul=done&task=getAllFlowlist&version=mm";
-    public static final String GET_JSON_DATA = "m.php?app=wf&func=flow&action=use&modul=todo&task=getJsonData&version=mm";
-    public static final String GET_WF_LIST = "m.php?app=wf&func=flow&action=use&modul=done&task=getWfList&version=mm";
-    public static final String GET_MY_FLOW_LIST = "m.php?app=wf&func=flow&action=use&modul=done&task=getMyFlowlist&version=mm";
+    public static final String GET_ALL_FLOW_LIST = FLOW_DONE + "&task=getAllFlowlist" + FLOW_VERSION;
+    public static final String GET_JSON_DATA = FLOW_TODO + "&task=getJsonData" + FLOW_VERSION;
+    public static final String GET_WF_LIST = FLOW_DONE + "&task=getWfList" + FLOW_VERSION;
+    public static final String GET_MY_FLOW_LIST = FLOW_DONE + "&task=getMyFlowlist" + FLOW_VERSION;
     /**
      * These two sit in the workflow group but use the same app=user, func=customers, module=info
      * prefix as the customer entries at the top.
      */
-    public static final String GET_MY_CUSTOMERS = "m.php?app=user&func=customers&action=index&module=info&task=getMyCustomers";
-    public static final String GET_CUSTOMER_SORT = "m.php?app=user&func=customers&action=index&module=info&task=getCustomerSort";
+    public static final String GET_MY_CUSTOMERS = CUSTOMERS_INFO + "&task=getMyCustomers";
+    public static final String GET_CUSTOMER_SORT = CUSTOMERS_INFO + "&task=getCustomerSort";
 
 }
